The campaign list gives no trace when a row comes out wrong. If a campaign image fails to download, the row simply shows an empty image area, and nothing records which campaign or which path failed. If the row layout lacks one of the expected views, binding crashes with a bare null pointer and no hint of which view is missing. Rows whose image is hidden for lack of a path also leave no trace. We want log output that names the position and, where it matters, the image path or the missing view, so these cases can be diagnosed from the device log.

The adapter's `getView` looks up five views by id through `bind` and stores them in shared fields. `onBindViewHold` then casts the item to `CampaignModel`, writes the title, dates and description, and either hides `ivImage` when the image path is empty or makes it visible and hands the path to Picasso with `fit()` and `centerCrop()`. Every one of these steps runs without any logging, and the Picasso call uses the plain `into(ivImage)` form, so the adapter never hears how the load ends.

That is the main gap. A bad or unreachable image path gives a row with a visible but empty image, and nothing in the log ties that row to its campaign. The second gap is in `getView`. If `bind` returns null because `item_campaign` lacks one of the ids, the first `setText` or `setVisibility` on that field throws. The resulting trace points at a line in `onBindViewHold`, not at the missing id. The shared-field design makes this worse. The fields hold whichever row last went through `getView`, so a null field could mean a broken layout or a call made out of order, and the log currently cannot tell these apart.

I would add a `TAG` constant named after the class and use `android.util.Log`, which is the platform's standard logger and needs no new dependency. For the image, I would switch to the `into(ImageView, Callback)` overload that Picasso already offers. Its `onError(Exception)` is the only place where the adapter learns that a load failed. The `onSuccess` body stays empty, because a successful load needs no record. The failure is logged as a warning with the position, the path, and the exception as the throwable argument, so the stack trace lands in the log. The callback fires after the bind has returned, and by then the holder may show another campaign. For that reason I capture the position and the path in final locals at request time. The message then describes the request that failed, not whatever the row holds when the failure arrives.

I considered reporting load failures through the base adapter or the fragment instead. That would spread one row's concern across classes that do not know about images. The callback keeps the diagnosis next to the Picasso call. I also considered putting a placeholder or error drawable on the request. That changes what users see, and this work is about visibility into failures, not about how the UI looks.

In `getView`, after the five lookups, I check each field for null. If any are null, I log one warning that lists the missing names, such as "item_campaign row is missing views: tvEndDate". One line per row is enough, and building the list inline keeps the file free of a helper that nothing else needs. At the top of `onBindViewHold` I log an error if `tvTitle` is still null, since that means either the layout lacks `tvTitle` or `getView` has not yet run. Then I log a debug line with the position and the campaign title. Neither check changes control flow. A missing view still throws exactly where it throws today, but the log now explains why.

The hidden-image branch gets a debug line naming the position. To hold more than one statement, the braceless `if` needs braces, so both branches of that if/else end up braced. The existing comment about making the view visible before the load stays where it is and remains true. The comment above the branch, which says that null and empty paths both hide the image, is also still accurate.

Here are two examples. Take a campaign at position 2 whose `getImagePath()` returns "". Today the image is set to GONE and nothing is written. Afterwards it is still GONE, and the debug log reads "No image path for campaign at position 2, hiding image". Now take a campaign at position 0 whose path points at a server that does not answer. Today `ivImage` is VISIBLE and stays blank with no record. Afterwards it is still VISIBLE and blank, but a warning appears with position 0, the path and the exception Picasso passes to `onError`.

There are some edge cases. A null title just prints "null" in the debug line, which is harmless. The text visibility rules for the dates and description stay as they are. The fragment's call `new CampaignAdapter(getContext(), response.body())` is unaffected, because the constructor and both overrides keep their signatures. The only new imports are `android.util.Log` and `com.squareup.picasso.Callback`, and both come from the platform or from a library the file already uses. Debug-level lines are not filtered out of release logs by default, so the per-bind message is still written in production.

A test should check three things. With a Picasso instance whose loads fail, binding an item with a non-empty path logs a warning that carries that item's position and path. Binding against a layout without `tvEndDate` logs the missing-views warning before the crash. Binding with an empty path keeps the image GONE and logs the debug message. A Robolectric-style test that captures log output can cover all three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +17,14 @@
 import com.lordaria.R;
 import com.lordaria.base.BaseRecyclerViewAdapter;
 import com.lordaria.model.CampaignModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CampaignAdapter extends BaseRecyclerViewAdapter {
+
+    private static final String TAG = "CampaignAdapter";
 
     private TextView tvTitle, tvStartDate, tvEndDate, tvDescription;
     private ImageView ivImage;
@@ -40,29 +44,55 @@
         this.tvEndDate = bind(R.id.tvEndDate);
         this.tvDescription = bind(R.id.tvDescription);
         this.ivImage = bind(R.id.ivImage);
+        if (tvTitle == null || tvStartDate == null || tvEndDate == null
+                || tvDescription == null || ivImage == null)
+            Log.w(TAG, "item_campaign row is missing views:"
+                    + (tvTitle == null ? " tvTitle" : "")
+                    + (tvStartDate == null ? " tvStartDate" : "")
+                    + (tvEndDate == null ? " tvEndDate" : "")
+                    + (tvDescription == null ? " tvDescription" : "")
+                    + (ivImage == null ? " ivImage" : ""));
         return itemview;
     }
 
     @Override
     public void onBindViewHold(int position, Object item) {
         CampaignModel campaign = (CampaignModel) item;
+        if (tvTitle == null)
+            Log.e(TAG, "onBindViewHold(" + position + ") called before getView bound the row views");
+        Log.d(TAG, "Binding campaign at position " + position + ": " + campaign.getTitle());
         tvTitle.setText(campaign.getTitle());
         tvStartDate.setText(campaign.getStartDate());
         tvEndDate.setText(campaign.getEndDate());
         tvDescription.setText(campaign.getDescription());
 
         // TextUtils.isEmpty treats a null and an empty path alike, so both hide the image.
-        if (TextUtils.isEmpty(campaign.getImagePath()))
+        if (TextUtils.isEmpty(campaign.getImagePath())) {
+            Log.d(TAG, "No image path for campaign at position " + position + ", hiding image");
             ivImage.setVisibility(View.GONE);
-        else {
+        } else {
             // The view is made visible before the load so that a row rebound after a hidden image
             // shows again; fit() scales to the view's laid-out size and centerCrop fills it.
+            // Position and path are captured now, since the holder may be rebound before the
+            // callback runs.
+            final int requestPosition = position;
+            final String imagePath = campaign.getImagePath();
             ivImage.setVisibility(View.VISIBLE);
             Picasso.get()
-                    .load(campaign.getImagePath())
+                    .load(imagePath)
                     .fit()
                     .centerCrop()
-                    .into(ivImage);
+                    .into(ivImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Failed to load image for campaign at position "
+                                    + requestPosition + " from " + imagePath, e);
+                        }
+                    });
         }
 
         // Empty texts are hidden here, and shown again when a rebind gives them a value.
